A firmware record holds its version as decimal text while devices report theirs in hexadecimal, so every screen must repeat the conversion to decide whether an upgrade applies. Let the record itself answer whether it is newer than a device's version; a missing version counts as not newer.

firmwareNum goes in and out of the bean as a plain String, and the class comment already warns that such values need parsing before they are compared. The bean offers no help with that, so the rule ends up in the callers. FirmwareUpgrader reads firmwareNum with Integer.valueOf and the device's number with radix 16 before testing which is greater, and HandleDetailsActivity does the same two conversions for its dialog. The mismatch of bases is easy to forget, and nothing on the bean mentions it.

I want the comparison to sit next to the firmwareNum accessors, as a boolean method taking the device's version exactly as the device reports it. Turning getFirmwareNum into an int would break the callers that pass it to TextUtils.isEmpty, so the accessors keep their types. An int parameter would leave the hexadecimal step with each caller, which is the part most likely to go wrong. I leave the USB version out, because I have no evidence of which base it uses.

Take firmwareNum "17" and a device reporting "11". Today the bean only hands back "17"; comparing the strings makes it look newer, and so does parsing both as decimal. Read properly, "11" is 17, so isNewerThan returns false. With a device reporting "0F", which is 15, it returns true. Equal versions are not an upgrade, hence a strict greater-than.

If either value is null or empty there is nothing to compare, so the answer is false; FirmwareManager already checks both for emptiness before going on. Text that is present but not numeric still raises NumberFormatException, as the callers' own conversions do, because hiding a bad version would look like being up to date. Tests should pin the "17" against "11" and "0F" cases, null and empty on each side, and a malformed number. The class comment should point to the method, and existing callers can move over later.

@@ -4,7 +4,8 @@
  * file paths; file size; grade id; upgrade command type, description and log; and a
  * FirmwareTipsBean tutorial list. Every value except gradId and the tutorial list is a String.
  * Version numbers and fileSize therefore need parsing before comparison or arithmetic: as Strings,
- * "10".compareTo("9") is negative, so "10" sorts before "9".
+ * "10".compareTo("9") is negative, so "10" sorts before "9". For firmwareNum, isNewerThan does
+ * that parsing and compares it with the version a device reports.
  */
 package com.dortabex.center.bean;
 
@@ -190,6 +191,20 @@
         this.firmwareNum = firmwareNum;
     }
 
+    /**
+     * Tells whether this firmware is newer than the one on a device. firmwareNum is read as
+     * decimal, deviceVersion as hexadecimal, the form in which devices report it. Returns false
+     * when either is null or empty; otherwise throws NumberFormatException when either is not a
+     * valid number.
+     */
+    public boolean isNewerThan(String deviceVersion) {
+        if (firmwareNum == null || firmwareNum.isEmpty()
+                || deviceVersion == null || deviceVersion.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(firmwareNum) > Integer.parseInt(deviceVersion, 16);
+    }
+
     public String getDownPath() {
         return downPath;
     }
